Anyone observing the software update flow gets a bare state and has to work out its meaning alone. To learn whether work is still running, what percentage a progress bar should show, or whether a failure needs the user to act before a retry, each screen must list the concrete states itself, and those lists can drift apart. The update contract should answer these three questions for every state. The manager should also say directly whether work is running now, with false before any state exists. Shown percentages must stay within 0 to 100. Existing states, their raw values and existing implementations must keep working unchanged.

UpdateState today is a sealed class with no members of its own: its body goes straight to Idle and the other subclasses. A subclass therefore says which phase the flow is in, but nothing that holds across phases. An observer that wants to disable a button while work runs has to write out the set of busy states. I know that SoftwareUpdatesFragment matches on UpdateNotAvailable and SoftwareUpdatesViewModel on UpdateAvailable, so callers already branch on single states, and a shared classification belongs next to those states.

The percentage has the same problem in a smaller form. UploadingUpdate and DownloadingUpdate each declare their own progressPercent, and the base class does not know about it. Code that only wants to fill a bar has to test for both types and read the same-named property twice. Nothing bounds the value either: progressPercent is a plain Int, so a rounding slip in whatever computes it reaches the screen as it is.

For the first question I want a Boolean, isWorkRunning, on UpdateState, computed by a when over this. The alternative is an abstract property that each subclass overrides, but that would spread one decision over a dozen small objects and make it hard to review. A when used as an expression over a sealed class must be exhaustive, so with no else branch a newly added state fails to compile until someone classifies it. That is the protection that hand-written lists with an else branch lack.

The classification needs some judgement. Checking, connecting, downloading, uploading and UpdateInProgress are clearly work. Idle, UpdateNotAvailable, UpdateAvailable, ReadyToUpdate and every Error leave the next move to the caller. UpdateUploaded reports that a transfer is complete, so I count it as not running. ValidSdCardInserted is the least certain one. Its name describes a finding and not an activity, so it also goes to false, but it still has to be checked against the implementation whether the flow moves on from there without a call.

For the percentage, an open transferPercent that returns null in the base class and is overridden in the two transfer states fits better than another when, because only those two states carry the data. I limit the value to 0..100 in the override and leave progressPercent untouched. It is a constructor property of a data class, so changing it would affect equality and printed text. Rejecting odd values with an exception would turn a cosmetic slip into a crash in the middle of an update.

Two inputs show the difference. With DownloadingUpdate(40), a caller today has to know the type before it can read 40 from progressPercent; afterwards the same object, seen only as an UpdateState, gives transferPercent 40 and isWorkRunning true. With UploadingUpdate(104), progressPercent is 104 today and remains 104, while transferPercent gives 100. Idle gives null and false, so a bar can be hidden on null without a type check.

Error needs its own question, since isWorkRunning is simply false for all failures. The existing body offers only toString, which is useful for a log but not for choosing between a retry button and an instruction. I add needsUserAction, which is true for NoNetworkError, InvalidSdCardError and LowStorageError, because repeating the step cannot be expected to help until the network, the card or the free space changes. Download, install, verification, server and file failures give false. WiFiError also gives false: its cause can be null, and a dropped connection is probably worth a plain second attempt. LowStorageError therefore gives true, and DownloadFailedError gives false.

On UpdateManager itself, state is a LiveData whose value is null until something has been published. A caller that asks once, without observing, would have to handle that null each time. A property with a default getter answers false in that case and otherwise passes on the answer of the current state. The default body matters, because an abstract member would break every existing implementation. An implementation that already declares a member called isWorkRunning would clash, which is unlikely but has to be checked. The opening comment should mention the new answers too, since it summarises what UpdateState offers.

Tests should pin the classification with one assertion per state, including ValidSdCardInserted and UpdateUploaded, so that a later change of mind is deliberate. For transferPercent I would cover -1, 0, 100 and 101 on both transfer states, plus null on a state such as ReadyToUpdate, and assert that progressPercent keeps the raw number. For needsUserAction, each error gets a case, with WiFiError(null) among them. Finally, a small fake manager should give false with an empty LiveData and true after CheckingForUpdate has been set.

@@ -2,7 +2,9 @@
  * Declares the contract for a device software update flow: implementations publish progress as an
  * UpdateState through LiveData, while callers drive the flow with check, listener, download,
  * cancel, install and reset calls. UpdateState covers each phase from idle through download,
- * upload and install, with a separate Error branch for failures.
+ * upload and install, with a separate Error branch for failures. Every state also tells whether
+ * work is running and, for a transfer, how far it has come; every Error tells whether the user has
+ * to act before a retry makes sense.
  */
 package app.softwareupdate
 
@@ -14,6 +16,25 @@
 interface UpdateManager {
 
     sealed class UpdateState {
+        /**
+         * True while the flow is busy and the caller only has to wait. States that leave the next
+         * move to the caller, including every Error, give false.
+         */
+        val isWorkRunning: Boolean
+            get() = when (this) {
+                CheckingForUpdate, ConnectingToDevice, UpdateInProgress,
+                is UploadingUpdate, is DownloadingUpdate -> true
+                Idle, UpdateNotAvailable, is UpdateAvailable, ValidSdCardInserted,
+                ReadyToUpdate, UpdateUploaded, is Error -> false
+            }
+
+        /**
+         * Percentage of the running transfer, limited to 0..100, or null if the state is not a
+         * transfer.
+         */
+        open val transferPercent: Int?
+            get() = null
+
         /**
          * Singleton states override toString to print their bare name, since an object otherwise
          * prints its class name with a hash code.
@@ -37,8 +58,14 @@
         object ReadyToUpdate         : UpdateState() {
             override fun toString(): String { return "ReadyToUpdate" }
         }
-        data class UploadingUpdate(val progressPercent: Int)  : UpdateState()
-        data class DownloadingUpdate(val progressPercent: Int)  : UpdateState()
+        data class UploadingUpdate(val progressPercent: Int)  : UpdateState() {
+            override val transferPercent: Int
+                get() = progressPercent.coerceIn(0, 100)
+        }
+        data class DownloadingUpdate(val progressPercent: Int)  : UpdateState() {
+            override val transferPercent: Int
+                get() = progressPercent.coerceIn(0, 100)
+        }
 
 
 
@@ -57,6 +84,18 @@
              * WiFiError(wiFiConnectionError=null).
              */
             override fun toString(): String { return "Error - ${this.javaClass.simpleName}" }
+
+            /**
+             * True when a retry cannot be expected to help until the user has changed something:
+             * the network, the SD card or the free storage.
+             */
+            val needsUserAction: Boolean
+                get() = when (this) {
+                    NoNetworkError, InvalidSdCardError, LowStorageError -> true
+                    DownloadFailedError, InstallFailedError, VerificationFailedError,
+                    ServerError, FileError, is WiFiError -> false
+                }
+
             object NoNetworkError   : Error()
             object DownloadFailedError : Error()
 
@@ -78,6 +117,12 @@
      */
     val state: LiveData<UpdateState>
 
+    /**
+     * Whether work is running in the current state; false while no state has been published yet.
+     */
+    val isWorkRunning: Boolean
+        get() = state.value?.isWorkRunning ?: false
+
     fun checkForUpdate2()
     fun setUpdateListener(device2: Device)
     fun startDownload()
